The "More" screen tests only follow the happy path through each prompt. Nothing checks what happens when the clear-cache, logout or update prompts are cancelled instead of confirmed. Nothing checks that the cache size counts files inside subfolders of the external cache, which is where image caches usually live. Nothing checks that a refused empty feedback form stores nothing and stays open, or that an up-to-date version check shows no dialog. These gaps let regressions in the settings, feedback and update flows through. They should be covered without weakening any existing check.

The class drives MoreActivity under Robolectric. Each test logs user 1001 in through openMore and then clicks through to the screen it exercises. The settings test writes a 2048-byte file directly into the external cache, waits for the cache_size label to read "2KB", and confirms the clear-cache prompt through the button with id cancel. It then confirms the logout prompt the same way and feeds the result back into MoreActivity. Every CommonDialog the settings test reaches is confirmed. No test ever declines one, so a screen that clears the cache or logs out when its prompt is dismissed would pass all of them.

That is the most serious gap. A user who opens "清空缓存" by mistake and backs out expects the cache to stay. A user who backs out of "确定退出账号?" expects to stay logged in. I do not want to guess at the id of the other button in CommonDialog. The lines here only show that cancel confirms. So I decline through Dialog.cancel(), the standard call that a back key or an outside touch ends up in. That needs nothing beyond the Dialog type the file already imports, and it checks the outcome users actually see.

For the declined clear-cache prompt, the test checks three things. The dialog is no longer showing, the 2048-byte file still exists, and the label still reads "2KB". For the declined logout prompt, settings is not finishing and is_login read with a false default comes back true. The stored user_token must also not be the empty string that the confirmed logout leaves behind. The existing test asserts that logout turns the token into "", which implies that autoLogin stored something else before. That reading is probably right, but it rests on TestServer.autoLogin, so I keep the assertion to "not empty" rather than any particular value.

The second gap is the cache size itself. The current file sits at the top of getExternalCacheDir(), so a sizing routine that only lists direct children would pass. Image libraries normally keep their cache in a subfolder, so the label and the clear action have to walk into folders. I add a test with 2048 bytes at the top and 1024 bytes in a "thumbs" folder. Under a flat count the label would read "2KB", and the 1024-byte file would survive the clear. Under a recursive count the total is 3072 bytes, and 3072 / 1024 gives "3KB". After confirming, both files must be gone and the label must read "0KB". I create the folder with mkdirs and assert its result. If a leftover folder made it return false, the test would fail loudly instead of silently measuring something else.

Three settings tests now need the same two steps: writing a zero-filled file of a given size, and opening settings from "More" and waiting for the label. Copying the try-with-resources block and the click, started and waitFor sequence three times would make the tests hard to read. So I add two small private helpers next to confirmOf. The first writes the given number of zero bytes to a named file in a directory and returns the file. The second clicks linearlayout0, takes the started SettingActivity, and waits until cache_size reads the expected text. The waiting behaviour is exactly what the existing test does today, including the reason it waits rather than reading the label at once. So I move that comment into the rewritten opening of the settings test, next to the helper call.

The existing settings test keeps every assertion it has now. Only its opening changes to use the helpers. It still writes "img.jpg" with 2048 bytes, still waits for "2KB", and still holds a TextView for the label, which the later "0KB" check reads. Nothing about its confirm path, its preference checks or the receiveResult hand-off changes.

In the feedback test, the empty submit is checked only by its toast. A form that showed the toast and still posted a row, or that showed the toast and then closed, would pass. Right after the toast assertion, I add a check that feedback is not finishing and that server.store().rows("feedback") is empty. The later assertion reads get(0) from the same call, so it probably returns an empty list rather than null when nothing was stored. That later assertion now also has teeth: the first row must be the typed submission, not an earlier empty one.

In the version-check test, the offered update dialog is only checked for its message. I keep the dialog that confirmOf returns and cancel it. Then I assert that it is no longer showing and that MoreActivity is not finishing, since declining an update must not take the user anywhere. After the server's appVersion becomes "1" and the toast "当前已是最新版本" appears, I assert that ShadowDialog.getLatestDialog() is still that same cancelled dialog. An up-to-date app should get only the toast, not a fresh prompt, and assertSame is the exact way to say that. It needs one new static import from org.junit.Assert, next to the ones already there.

An edge case in that last check: it only holds if no other dialog is shown between the two clicks, and nothing else in that test opens one. The intro, about and privacy steps come before the first version check. So any dialog they might show would already have been replaced as "latest" by the update offer.

I considered pressing the confirm button on the update dialog instead. That would start a download or an external intent that the test server probably does not model, so cancelling is the safer way to pin down the decline path. I also considered testing a feedback form with content but no phone. These lines say nothing about whether the phone is required, so asserting either outcome would be inventing behaviour.

The header comment describes each test. It would become false about what the file covers, so I rewrite its tail. It now mentions the two new settings tests, the "nothing stored" check on the empty feedback, and the cancelled update offer, while keeping the wording for the parts that stay.

To make the inputs concrete: with only "img.jpg" of 2048 bytes, the label reads "2KB" before clearing and "0KB" after, the same as today. With "img.jpg" of 2048 bytes plus "thumbs/small.jpg" of 1024 bytes, the new test expects "3KB" before clearing, and after confirming it expects neither file to exist and the label to read "0KB". With the clear prompt cancelled instead, "img.jpg" must still exist and the label must still read "2KB".

No production name changes and no existing assertion is loosened. openMore and confirmOf keep their signatures, and the new helpers are private to the test class. The helpers declare throws Exception like openMore, so the test methods, which already declare it, need no other change.

@@ -3,14 +3,17 @@
  * logs user 1001 in with TestServer.autoLogin, opens the shop on tab "4" and clicks through to
  * MoreActivity, then follows the screens that MoreActivity starts. The settings test puts a
  * 2048-byte file in the external cache, reads the size label, clears the cache and logs out
- * through CommonDialog prompts. The feedback test checks the empty-input toast and the stored
- * feedback row. The last test walks the intro, about, privacy and version-check entries, changing
- * the server's version row between two checks.
+ * through CommonDialog prompts. Two more settings tests check that cancelling those prompts keeps
+ * the cache and the login, and that files in a nested cache folder are counted and cleared. The
+ * feedback test checks the empty-input toast, that nothing is stored for it, and the stored
+ * feedback row. The last test walks the intro, about, privacy and version-check entries, cancels
+ * the update offer and changes the server's version row between two checks.
  */
 package com.cylalix.zhongshang.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,38 @@
 		return dialog;
 	}
 
+	/** Writes the given number of zero bytes to a file named name in dir and returns the file. */
+	private static File cacheFile(File dir, String name, int bytes) throws Exception {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
+	/**
+	 * Opens settings from "More" and waits until its cache label reads the given size. The label
+	 * is awaited rather than read at once, so the check holds whether the size is set during setup
+	 * or later.
+	 */
+	private static SettingActivity openSettings(MoreActivity more, String size) throws Exception {
+		more.findViewById(R.id.linearlayout0).performClick();
+		SettingActivity settings = TestServer.started(more, SettingActivity.class);
+		TextView label = (TextView) settings.findViewById(R.id.cache_size);
+		TestServer.waitFor(() -> size.equals(label.getText().toString()));
+		return settings;
+	}
+
 	@Test
 	public void settingsShowAndClearTheCacheAndLogOut() throws Exception {
 		MoreActivity more = openMore();
 		// The file holds 2048 zero bytes, which the settings screen must report as "2KB" (2048 /
 		// 1024 = 2).
-		File cached = new File(more.getExternalCacheDir(), "img.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
-		more.findViewById(R.id.linearlayout0).performClick();
-		SettingActivity settings = TestServer.started(more, SettingActivity.class);
+		// The label is awaited by openSettings, so the check holds whether the size is set during
+		// setup or later.
+		File cached = cacheFile(more.getExternalCacheDir(), "img.jpg", 2048);
+		SettingActivity settings = openSettings(more, "2KB");
 		TextView size = (TextView) settings.findViewById(R.id.cache_size);
-		// The label is awaited rather than read at once, so the check holds whether the size is
-		// set during setup or later.
-		TestServer.waitFor(() -> "2KB".equals(size.getText().toString()));
 
 		settings.findViewById(R.id.clear_cache).performClick();
 		// In this dialog the button with id cancel is the one that goes ahead. After it is
@@ -107,6 +127,50 @@
 	}
 
 	@Test
+	public void cancellingTheSettingsPromptsKeepsTheCacheAndTheLogin() throws Exception {
+		MoreActivity more = openMore();
+		File cached = cacheFile(more.getExternalCacheDir(), "img.jpg", 2048);
+		SettingActivity settings = openSettings(more, "2KB");
+		TextView size = (TextView) settings.findViewById(R.id.cache_size);
+
+		// Cancelling the prompt, as the back key or a touch outside would, must clear nothing.
+		settings.findViewById(R.id.clear_cache).performClick();
+		Dialog clear = confirmOf("确定清空缓存？");
+		clear.cancel();
+		assertFalse(clear.isShowing());
+		assertTrue(cached.exists());
+		assertEquals("2KB", size.getText().toString());
+
+		// The same holds for the logout prompt: settings stays open and the login is kept.
+		settings.findViewById(R.id.exit).performClick();
+		Dialog exit = confirmOf("确定退出账号?");
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertFalse(settings.isFinishing());
+		assertTrue(PreferenceUtils.getInstance().getSettingBool("is_login", false));
+		assertFalse("".equals(PreferenceUtils.getInstance().getSettingStr("user_token", "")));
+	}
+
+	@Test
+	public void theCacheSizeCountsAndClearsNestedFolders() throws Exception {
+		MoreActivity more = openMore();
+		// 2048 bytes at the top and 1024 bytes one folder down add up to 3072 bytes, which the
+		// settings screen must report as "3KB" (3072 / 1024 = 3).
+		File top = cacheFile(more.getExternalCacheDir(), "img.jpg", 2048);
+		File folder = new File(more.getExternalCacheDir(), "thumbs");
+		assertTrue(folder.mkdirs());
+		File nested = cacheFile(folder, "small.jpg", 1024);
+		SettingActivity settings = openSettings(more, "3KB");
+
+		// Confirming removes the files in the folder as well, and the label drops to 0KB.
+		settings.findViewById(R.id.clear_cache).performClick();
+		confirmOf("确定清空缓存？").findViewById(R.id.cancel).performClick();
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertEquals("0KB", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
+	}
+
+	@Test
 	public void feedbackIsSentWithTheUserAndAnEmptyOneIsRefused() throws Exception {
 		MoreActivity more = openMore();
 		more.findViewById(R.id.linearlayout2).performClick();
@@ -114,6 +178,9 @@
 		feedback.findViewById(R.id.feed_back_submit).performClick();
 		// An empty form is refused on the click itself, so the toast is read without waiting.
 		assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and nothing reaches the server.
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.store().rows("feedback").isEmpty());
 		((EditText) feedback.findViewById(R.id.feed_back_et_content)).setText("希望增加更多尺码");
 		((EditText) feedback.findViewById(R.id.feed_back_et_phone)).setText("13800000001");
 		feedback.findViewById(R.id.feed_back_submit).performClick();
@@ -149,9 +216,15 @@
 		// makes the same entry report the app as current, so the comparison is made against the
 		// server's row.
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-		confirmOf("发现新版本,是否立即更新?");
+		Dialog offered = confirmOf("发现新版本,是否立即更新?");
+		// Cancelling the offer closes it and leaves the "More" screen open.
+		offered.cancel();
+		assertFalse(offered.isShowing());
+		assertFalse(more.isFinishing());
 		server.store().rows("version").get(0).put("appVersion", "1");
 		more.findViewById(R.id.linearlayout3).performClick();
 		TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// A current app gets only the toast: no dialog is shown after the cancelled offer.
+		assertSame(offered, ShadowDialog.getLatestDialog());
 	}
 }
